In the magnifier controller, the start-hand placement only works because the fit check leaves a point in a mutable field that the "above" calculation reads afterwards. Reordering those two calls, or making the second one alone, would silently place the magnifier from a stale point. The start and end hands also each carry their own copy of the midpoint, room-above and centre arithmetic, so the margin and height rules are written out several times. Remove the hidden ordering dependency and the repeated arithmetic, so each rule lives in one place. Magnifier positions and log messages must stay exactly as they are.

The weak point is lastPoint. canStandHandFitAbove reads like a pure predicate, but it also assigns lastPoint, and computeStandHandAbove takes its vertical position from that field instead of from a parameter. Nothing in either signature shows this connection. The file has to explain it in the header comment, again in the field's own comment, and once more inside the predicate. When three comments are needed to protect a call order, the value should simply be passed along.

The present order is correct: updateStandHand evaluates the predicate first and calls the compute function only in the true branch. The problem is therefore fragility and not a wrong position today. If someone called computeStandHandAbove before the predicate, it would use the point from the previous start-hand update, or (0, 0) if there had been none. The arithmetic would still produce a plausible Point, so the mistake would show up only as a misplaced magnifier.

The second problem is repetition. updateEndHand and updateStandHand build hp with the same midpoint expression. The two fit checks both subtract magnifierHeight and magnifierMargin and compare with zero. The two "above" functions both subtract half of magnifierHeight and the margin, and the two "below" functions both add them. All four compute functions clamp at zero and reuse hp.x. A change to how the margin is applied would have to be made in every one of these places, and missing one would make the two hands behave differently.

Written side by side, the formulas differ in only two inputs: the vertical coordinate they start from, and how much extra space the handle circle takes. The end hand starts from point 1 with no extra space when going above, and from point 2 with circleRadius * 2 when going below. The start hand starts from the point that pointAlongLine returns, with one radius, when going above, and from point 3 with nothing extra when going below. So I want one room test, one centre formula for above and one for below, each taking a y coordinate and a clearance that defaults to zero.

With that shape, the derived start-hand point becomes a local in updateStandHand. It is computed once and handed to both the room test and the centre formula, so the field can go and no order has to be remembered. Returning a nullable point from the predicate would also remove the field, but it would keep two meanings in one function and leave the duplicated formulas alone. Calling pointAlongLine a second time inside the compute function would remove the shared state at the price of yet another repeated expression.

I considered going further and folding both update functions into one that takes the indices and clearances as arguments. That function would need two y coordinates, two clearances and two log texts, and each call would be a row of unlabelled values. Keeping updateEndHand and updateStandHand separate lets each one say which points and which clearance belong to its hand, and that is the part that really differs between them. The log messages also stay next to the branch they describe.

The numeric types need care, because the present code mixes them. The fit checks work on the Float y value directly, whereas the centre formulas truncate y with toInt before doing Int arithmetic. I keep both habits: the shared room test takes a Float and subtracts from it untruncated, and the shared centre formulas call toInt first. Truncating early in the room test would alter the decision for some small negative fractions. Subtracting a clearance of zero from the end hand's y leaves it as it was, and for the start hand the subtraction order remains radius, height, margin.

Take a height of 200, a margin of 12 and a radius of 20. For the end hand with point 1 at y = 300, canEndHandFitAbove evaluates 300 - 200 - 12 = 88, so the magnifier goes above and its centre is 300 - 100 - 12 = 188. In the new form the room test gets 300 with clearance 0, reaches the same 88, and the centre is again 188. If point 1 is at y = 150 and point 2 at y = 190, the test gives -62, and the centre below is 190 + 40 + 12 + 100 = 342 in both forms.

For the start hand with the same dimensions, suppose pointAlongLine returns a point with y = 232. The present check computes 232 - 20 - 200 - 12 = 0, and because the comparison is >= 0 the magnifier still goes above, with its centre at 232 - 20 - 100 - 12 = 100. At y = 231.5 the result is -0.5, so it goes below, and with point 3 at y = 270 the centre is 270 + 12 + 100 = 382. The shared functions give the same 0, 100, -0.5 and 382, as long as the comparison stays inclusive and the Float is not truncated before it.

The clamp at zero matters mainly for the below case, for example when a word point lies well above the top of the view. With point 3 at y = -150 the start-hand sum is -150 + 12 + 100 = -38, which becomes 0. In the above case, passing the room test already keeps the centre non-negative for any sensible height, so the clamp there is redundant. I keep it anyway, because removing it would be a separate argument that this cleanup does not need.

One more ordering detail is worth preserving. Today hp is computed before pointAlongLine is called, and I leave it that way. pointAlongLine probably returns a fresh PointF and leaves its receiver alone, but keeping the midpoint first means the result does not rest on that assumption. The function is still called once per start-hand update and never for the end hand.

The comments have to follow. The header's last sentence describes a required call order that will no longer exist, so it should say instead that both hands share the test and the formulas. The worked example ending in 652 is still useful, but it belongs with the shared below formula, where the 40 is a clearance and not a doubled radius. Callers are unaffected: ContentSelectionFragmentRefactor uses only hideMagnifier and updateMagnifier, and everything that changes shape here is private.

A test should pin the two arguments passed to updatePoints for each hand and each side, using a mocked FingerMagnifier and fixed dimensions. The most valuable cases are the exact boundary, where the room test gives 0, and a value half a pixel under it, because these catch both a changed comparison and an early truncation. Another good case is a start-hand update followed by a second one with different points, checking that the second position depends only on its own points. The end hand going below should confirm that the full circle diameter is cleared, while the start hand going below should confirm that no radius is added.

@@ -3,8 +3,8 @@
  * directly as view coordinates together with the handle circle radius. The start hand uses points
  * 0 and 3 and the end hand uses points 1 and 2; their midpoint is the handle point passed to
  * magnifier.updatePoints. The above-or-below choice depends on room above the word, and for the
- * start hand it also depends on the circle radius. canStandHandFitAbove stores lastPoint, which
- * computeStandHandAbove reads afterwards, so the two must run in that order.
+ * start hand it also depends on the circle radius. Both hands share one room test and one formula
+ * each for the centre above and below; only the y coordinate and the clearance they pass differ.
  */
 package com.huawei.ixbeto.immersive.fragment
 
@@ -35,12 +35,6 @@
         resources.getDimension(com.huawei.scanner.common.R.dimen.magnifier_height).toInt()
     }
 
-    /**
-     * Written by canStandHandFitAbove and read by computeStandHandAbove within the same update; it
-     * starts at (0, 0) before any start-hand update.
-     */
-    private var lastPoint = PointF()
-
     fun hideMagnifier() {
         magnifier.dismiss()
     }
@@ -66,77 +60,58 @@
 
     private fun updateEndHand(wordPoints: List<PointF>, circleRadius: Int) {
         val (p1, p2) = Pair(wordPoints[1], wordPoints[2])
-        val hp = Point(((p1.x + p2.x) / 2).toInt(), ((p1.y + p2.y) / 2).toInt())
-        val mp = if (canEndHandFitAbove(wordPoints)) {
+        val hp = midpoint(p1, p2)
+        val centreY = if (hasRoomAbove(p1.y)) {
             Logger.logInfo(TAG, "checkEndHandTop")
-            val thp = Point(p1.x.toInt(), p1.y.toInt())
-            computeEndHandAbove(hp, thp)
+            centreAbove(p1.y)
         } else {
             Logger.logInfo(TAG, "checkEndHandBottom")
-            computeEndHandBelow(hp, wordPoints, circleRadius)
+            // The handle circle is below point 2, so its full diameter has to be cleared.
+            centreBelow(p2.y, circleRadius * 2)
         }
-        magnifier.updatePoints(hp, mp)
+        magnifier.updatePoints(hp, Point(hp.x, centreY))
     }
 
     private fun updateStandHand(wordPoints: List<PointF>, handRadius: Int) {
         val (p1, p2) = Pair(wordPoints[0], wordPoints[3])
-        val hp = Point(((p1.x + p2.x) / 2).toInt(), ((p1.y + p2.y) / 2).toInt())
-        val mp = if (canStandHandFitAbove(wordPoints, handRadius)) {
+        val hp = midpoint(p1, p2)
+        // The room test and the placement above both start from this point, and both keep one
+        // circle radius free above it.
+        val circlePoint = p1.pointAlongLine(p2, handRadius.toFloat())
+        val centreY = if (hasRoomAbove(circlePoint.y, handRadius)) {
             Logger.logInfo(TAG, "checkStandHandTop")
-            computeStandHandAbove(hp, handRadius)
+            centreAbove(circlePoint.y, handRadius)
         } else {
             Logger.logInfo(TAG, "checkStandHandBottom")
-            val thp = Point(p2.x.toInt(), p2.y.toInt())
-            computeStandHandBelow(hp, thp)
+            centreBelow(p2.y)
         }
-        magnifier.updatePoints(hp, mp)
+        magnifier.updatePoints(hp, Point(hp.x, centreY))
     }
 
-    private fun canEndHandFitAbove(wordPoints: List<PointF>): Boolean {
-        val p2 = wordPoints[1]
-        return p2.y - magnifierHeight - magnifierMargin >= 0
-    }
-
-    private fun canStandHandFitAbove(wordPoints: List<PointF>, circleRadius: Int): Boolean {
-        val (p1, p2) = Pair(wordPoints[0], wordPoints[3])
-        // Derived by pointAlongLine from p1, p2 and the radius, then kept for
-        // computeStandHandAbove, which needs the same point.
-        lastPoint = p1.pointAlongLine(p2, circleRadius.toFloat())
-        // The circle radius is subtracted as well, so the fit test covers the handle circle and
-        // the magnifier with its margin above it.
-        return lastPoint.y - circleRadius - magnifierHeight - magnifierMargin >= 0
+    private fun midpoint(p1: PointF, p2: PointF): Point {
+        return Point(((p1.x + p2.x) / 2).toInt(), ((p1.y + p2.y) / 2).toInt())
     }
 
     /**
-     * Clears the handle circle below point 2: with p2.y = 500, radius 20, margin 12 and height
-     * 200, the centre lands at 500 + 40 + 12 + 100 = 652.
+     * Whether the clearance, the whole magnifier and its margin fit between 0 and y.
      */
-    private fun computeEndHandBelow(hp: Point, wordPoints: List<PointF>, circleRadius: Int): Point {
-        val p2 = wordPoints[2]
-        return Point(hp.x,
-            Math.max(0,
-                p2.y.toInt() + circleRadius * 2 + magnifierMargin + (magnifierHeight / 2)))
-
-    }
-
-    private fun computeEndHandAbove(hp: Point, p1: Point): Point {
-        return Point(hp.x, Math.max(0, p1.y - (magnifierHeight / 2) - magnifierMargin))
-    }
-
-    private fun computeStandHandBelow(
-        hp: Point, p2: Point,
-    ): Point {
-        return Point(hp.x, Math.max(0, p2.y + magnifierMargin + (magnifierHeight / 2)))
+    private fun hasRoomAbove(y: Float, clearance: Int = 0): Boolean {
+        return y - clearance - magnifierHeight - magnifierMargin >= 0
     }
 
     /**
-     * Places the centre one radius, half a magnifier and the margin above lastPoint, clamped at 0.
+     * Centre that lies the clearance, half a magnifier and the margin above y, clamped at 0.
      */
-    private fun computeStandHandAbove(hp: Point, circleRadius: Int): Point {
-        return Point(hp.x, Math.max(
-            0,
-            lastPoint.y.toInt() - circleRadius - (magnifierHeight / 2) - magnifierMargin)
-        )
+    private fun centreAbove(y: Float, clearance: Int = 0): Int {
+        return Math.max(0, y.toInt() - clearance - (magnifierHeight / 2) - magnifierMargin)
+    }
+
+    /**
+     * Centre that lies the clearance, the margin and half a magnifier below y, clamped at 0: with
+     * y = 500, clearance 40, margin 12 and height 200 it is 500 + 40 + 12 + 100 = 652.
+     */
+    private fun centreBelow(y: Float, clearance: Int = 0): Int {
+        return Math.max(0, y.toInt() + clearance + magnifierMargin + (magnifierHeight / 2))
     }
 
 }
